The duplicate detector only accepts a request authenticator as a byte array of its own. Callers that hold the authenticator inside a larger buffer, such as a received datagram, must cut it out into a fresh array before every lookup or removal. If they skip that copy and pass a reused buffer, they risk storing an array that they later overwrite. Lookup and removal should also work on a region of a buffer, given as an offset and a length. The detector should keep its own copy of that region, and a region that falls outside the buffer should be rejected clearly.

Today `Duplicate` offers two entry points that take a key: `exists(byte[] key)` and `remove(byte[] key)`. Both take the array exactly as the caller hands it over. `exists` walks every `HashAuthenticator` in the rotating table looking for a match. If it finds none, it calls `map.add(key)` on the table at the current cursor and passes the caller's array straight through. Nothing in this class copies the key. Whether `HashAuthenticator` copies it is not something this class controls, and I assume it probably does not.

This matters because the RADIUS session calls `duplicates.exists(requestAuthenticator)`. The authenticator is a 16-byte field sitting at a fixed position inside the packet. A caller that has the raw datagram buffer has two choices today. It can allocate and fill a 16-byte array itself before each call, or it can hand over an array it later overwrites and corrupt the stored entry. A server that reuses a receive buffer would then see duplicates vanish or phantom matches appear. Each caller has to get this right on its own. The detector itself is the natural place to own that copy, because only the detector keeps the array beyond the call.

What I want is a pair of overloads, `exists(byte[], int, int)` and `remove(byte[], int, int)`. They take a buffer, an offset and a length, copy exactly that region into a new array, and then run through the existing whole-array logic. The unit tests already exercise this shape, with calls such as `dup.exists(a, 7, 3)` and `dup.remove(a, 7, 3)`. The names and parameter order therefore follow those calls. The tests also rely on content equality: `exists(auth.clone())` is expected to be true after `exists(auth)`. That tells me `HashAuthenticator` probably compares keys by content, so a freshly copied region will match a previously stored copy of the same bytes.

One alternative would be to push offset and length down into `HashAuthenticator` so it could hash the region in place without copying. That would save an allocation on the lookup path. It is the wrong trade here, though. Whenever the key is new it has to be stored, and storing a view into a reusable buffer is exactly the bug I want to prevent. `HashAuthenticator` also lives outside this class, and I prefer not to widen its contract for this. Copying once at the boundary is simple and obviously correct. It costs one small array per packet, which is negligible next to a network receive.

Another option is to make the whole-array `exists` copy its argument as well. That would change the allocation behaviour of a method existing callers already use, and those callers probably already pass private arrays. I leave `exists(byte[])` and `remove(byte[])` untouched. I only add a sentence to the `exists` javadoc saying the array goes to the dictionary as is and should not be modified afterwards. It points to the region form for shared buffers.

The copy lives in one private static helper, `copyRegion`, so both overloads validate and copy identically. It uses `System.arraycopy`, the copying idiom the class already uses in `setTTL`, so no new import is needed. The bounds check is `offset < 0 || length < 0 || offset > buffer.length - length`. I write it with the subtraction on the buffer side rather than as `offset + length > buffer.length`, so that a very large offset and length cannot overflow `int` and slip past the check. When the check fails, the helper throws `IndexOutOfBoundsException` with a message giving the offset, the length and the buffer length. A null buffer fails with a `NullPointerException` from `buffer.length`. That is what `System.arraycopy` would do anyway and needs no special handling.

A zero length is allowed and yields an empty key. That is consistent with what the whole-array form already accepts for `new byte[0]`. I do not see a reason for this class to forbid it, since enforcing authenticator size is a protocol concern for the caller.

Both overloads check `closed` first and return false without touching the buffer, just as the whole-array forms do. After close, therefore, even an out-of-range region returns false rather than throwing. I prefer that to validating first, because a closed detector should behave identically whichever form is called. Otherwise they simply delegate: `exists(copyRegion(...))` and `remove(copyRegion(...))`. Delegating keeps the locking in one place. The region form of `remove` does not need to be `synchronized` itself, because it only computes a local copy before calling the synchronized `remove(byte[])`. The region form of `exists` takes the same per-table locks as the original, through the call it makes.

With a private copy, nothing outside the class can mutate the stored bytes after the call. Previously, that guarantee rested entirely on the caller's discipline.

A worked example: take a 16-byte buffer `a` and call `exists(a, 7, 3)`. Today that does not compile, so the caller must build `new byte[3]` from `a[7]`, `a[8]` and `a[9]` and call `exists` with it. With the overload, `copyRegion` produces exactly those three bytes. No table contains them on the first call, so they are added at the cursor and the call returns false. A second `exists(a, 7, 3)` produces an equal copy and returns true. `exists(a, 7, 4)` produces a four-byte key that differs in length, so it is new and returns false. `remove(a, 7, 3)` then finds and removes the three-byte entry and returns true. If the caller instead passes `exists(a, 14, 3)`, then 14 > 16 − 3, and the call throws `IndexOutOfBoundsException` with the text "offset 14, length 3, buffer length 16" rather than reading past the end.

The class javadoc also gains a short paragraph stating that keys may arrive whole or as a slice, and that only the slice is copied and stored. Tests should pin several things. After the region call returns, overwriting the source buffer must not disturb the stored key, so a later region lookup over the original bytes elsewhere still returns true. Regions with a negative offset, a negative length, or an end past the buffer must throw. A region lookup must match an equal whole-array key and the reverse. After `close()`, the region forms must return false.

@@ -5,6 +5,10 @@
  * Its goal is to minimize lock contention, so it utilizes an internal array of HashAuthenticators that are
  * 'rotated' every second.  Because of this rotation, it is necessary to maintain a TTL (time to live) to ensure
  * data will persist in the dictionary for the necessary length of time.
+ * <p>
+ * Authenticators may be passed either as a whole array or as a region of a larger buffer, such as
+ * a received datagram; in the latter case only the region is copied and stored, so the caller is
+ * free to reuse its buffer afterwards.
  */
 public class Duplicate implements Runnable {
    /**
@@ -110,7 +114,9 @@
    }
    
    /**
-    * Determines if an authenticator exists in the dictionary
+    * Determines if an authenticator exists in the dictionary.  The array is handed to the
+    * dictionary as is, so it must not be modified afterwards; use
+    * {@link #exists(byte[], int, int)} when the authenticator sits in a shared buffer.
     *
     * @param key     the authenticator
     *
@@ -157,6 +163,27 @@
    }
    
    /**
+    * Determines if an authenticator exists in the dictionary, taking the authenticator
+    * from a region of a larger buffer.  Only the region is copied and stored, so the
+    * buffer may be reused once this method returns.
+    *
+    * @param buffer  the buffer holding the authenticator
+    * @param offset  the index of the first byte of the authenticator
+    * @param length  the number of bytes in the authenticator
+    *
+    * @return        true if the authenticator exists
+    *
+    * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+    */
+   public boolean exists(byte[] buffer, int offset, int length) {
+      if (closed) {
+         return false;
+      }
+      
+      return exists(copyRegion(buffer, offset, length));
+   }
+   
+   /**
     * Removes an authenticator from the dictionary
     *
     * @param key     the authenticator to remove
@@ -187,6 +214,26 @@
       }
       
       return false;
+   }
+   
+   /**
+    * Removes an authenticator from the dictionary, taking the authenticator
+    * from a region of a larger buffer
+    *
+    * @param buffer  the buffer holding the authenticator
+    * @param offset  the index of the first byte of the authenticator
+    * @param length  the number of bytes in the authenticator
+    *
+    * @return true if the authenticator was actually removed
+    *
+    * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+    */
+   public boolean remove(byte[] buffer, int offset, int length) {
+      if (closed) {
+         return false;
+      }
+      
+      return remove(copyRegion(buffer, offset, length));
    }
    
    /**
@@ -242,6 +289,28 @@
    }
    
    /**
+    * Copies a region of a buffer into an array of its own
+    *
+    * @param buffer  the source buffer
+    * @param offset  the index of the first byte to copy
+    * @param length  the number of bytes to copy
+    *
+    * @return        a new array holding exactly the region
+    */
+   private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+      // written this way so that a large offset plus length cannot overflow
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", buffer length " + buffer.length);
+      }
+      
+      byte[] key = new byte[length];
+      System.arraycopy(buffer, offset, key, 0, length);
+      
+      return key;
+   }
+   
+   /**
     * Logic to rotate the internal array
     */
    final void rotate() {
